While the cached news is younger than the configured timeout and belongs to the current user, NewsCacheManager always answers from memory. A screen that wants current news, such as after a pull gesture, cannot get it. Let callers ask for the tabs and first page to be fetched again regardless of the cache's age, and tell them whether new content arrived. If that fetch fails, the cached lists must stay as they were, and ordinary load callers waiting on it should still hear success while the old page is usable. Such a request made during a running load needs its own fetch afterwards. Existing calls keep behaving as today.

The decision between reuse and reload sits in one condition inside _load. If currentKey equals lastLoadedKey, timeDiff is below cacheExpirationms and cachedNews is not null, the cached page counts as success and nothing is requested. That is right for a screen that only needs something to show. It leaves no way to say that the caller wants what the server has now, because load takes only a consumer and passes no intent on to _load.

A concrete case shows the gap. Suppose the last load was at 1000 ms, the clock now reads 5000 ms and the timeout is 10000 ms. Then timeDiff is 4000, the user is the same and a page is present, so load reports true without any request. However often the caller repeats the call, the answer stays the same until the age reaches 10000 ms.

NewsMultiFragment and NewsListCache call clear() on this manager, and one could try to build a refresh from clear() followed by load(). I don't want that, because clearing first probably gives up the old page before the new one has arrived, so a failed request would leave the reader with nothing. It also would not force the tab list, since cacheTab returns cachedTabs whenever the user id still matches lastLoadedKey. Fetching first and replacing afterwards is the safer order.

So I add a public refresh with the same optional consumer as load, and give _load a force argument. I prefer a separate function to a flag on load, because load and checkReady then keep their signatures, and NewsNavigator, which calls checkReady(onResult), compiles and behaves as before. In the example above, refresh skips the reuse branch, requests the tabs and the first page, and on success sets lastLoadTime to the current time, so the expiry period starts again.

Skipping the condition in _load is not enough by itself. Both cache and cacheTab have their own reuse check on currentKey and lastLoadedKey, and in a forced load of a fresh cache those two are equal. Without further change, both helpers would hand back the stored lists, and _load would report a success that fetched nothing. Both therefore take force as well and ignore the stored value when it is set.

One tempting shortcut is to blank lastLoadedKey before a forced load, as _load already does for an expired cache. Then the helpers would miss their reuse checks without a new parameter. But a failed refresh would leave the key empty, and the next ordinary load would treat a still fresh page as belonging to nobody. An explicit argument keeps the record of the old load intact until there is a new one to replace it.

The failure path needs care with the tabs. Today cacheTab stores a non-empty tab list as soon as it arrives, before the news request is made. Say the cache holds tabs A, B with the page for A, and a refresh receives tabs B, A but then gets no page. Storing at once would leave B first in cachedTabs while cachedNews and currentTabId still describe A. In a forced load I therefore let cacheTab return the list without storing it, and _load assigns cachedTabs only once the page has loaded. The failed refresh in this example leaves A, B and the page for A together.

For an ordinary load, that later assignment changes nothing. The tabs in hand are either the stored list itself or the list that cacheTab has just stored, so assigning them again has no effect. Keeping the early store for ordinary loads also means that a load whose news request fails still leaves its tabs behind, as it does now.

Next comes the case where a load is already running. Putting a refresh caller into waiting would be wrong, because the running load may have chosen reuse, and the caller would be told true although nothing was fetched. Even a running fetch may have been sent before the caller asked. I keep refresh callers in their own list, and when the current load has answered its callers, one further forced load runs for all of them. Several refresh calls during one load therefore cost a single extra fetch.

A refresh without a consumer must not be lost either. The list alone cannot record it, since there is nothing to put in it, so a refreshPending flag sits beside the list. takeRefreshCallers returns null when no refresh was asked for, and a possibly empty list when one was, which lets launchLoad tell the two cases apart.

The check of loading in refresh happens while holding the lock on waiting. loading is true only while _load runs, and launchLoad takes the refresh callers under the same lock after _load has returned. If refresh sees true inside the lock, the taking step has yet to come and will find the request. Checking before taking the lock would allow the load to finish in between, and the request would then sit until some later load. Two refresh calls in quick succession can still both launch, because loading is set only once _load starts. The cost is a duplicate fetch, and load has the same property, so I leave that alone.

The opposite mix matters too: load callers can queue while a refresh runs. They only want to know whether there is news to show. If the refresh fails at age 4000 with a timeout of 10000, passing them the plain result would give false, although the old page is still valid and a direct load would have returned true. So after a forced load, the waiting load callers get true if the load succeeded or if the cache still passes the reuse rule. The refresh callers get the plain result, since false is how they learn that nothing new came. For an ordinary load, both values are the same as today.

That makes the reuse rule needed in two places, so I move it into isReusable, with the age passed in. The comparison stays strict: an age equal to the timeout is not reusable, which agrees with the existing step that blanks lastLoadedKey when timeDiff is at or above the timeout. An expired refresh that fails therefore gives false to everyone, as an expired load does.

Tests should use a fake loader and pin down a few things. A refresh on a fresh cache requests both the tabs and the page and updates the load time. A refresh whose page is null or empty reports false and leaves cachedTabs, cachedNews and currentTabId untouched, and a load caller queued behind it gets true. A refresh made during a load, with or without a consumer, leads to exactly one more fetch. Finally, load on a fresh cache still makes no request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one in-memory copy of the news tab list and of the first news page for the first tab, and
  * fetches them again through NewsLoadManager when the user id changes or the stored load time is
- * older than NetworkConfig's timeoutMillis. load runs the work on ScopeHelper, and while a load is
- * running it queues later callers, who get the result of the load that drains the queue. _load
- * chooses between reuse and reload, calling cacheTab before cache because the news request needs
- * the first tab. The load time is kept in SharedPrefs, while the key and the lists live only in
- * this singleton.
+ * older than NetworkConfig's timeoutMillis, or when refresh asks for it. load and refresh run the
+ * work on ScopeHelper. While a load is running, later callers of load are queued and answered by
+ * the load that drains the queue, and callers of refresh are queued for one more load that always
+ * fetches. _load chooses between reuse and reload, calling cacheTab before cache because the news
+ * request needs the first tab. The load time is kept in SharedPrefs, while the key and the lists
+ * live only in this singleton.
  */
 package app.news.manager
 
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Set to true only while _load runs; load reads it to decide whether to queue the caller
-     * instead of launching.
+     * Set to true only while _load runs; load and refresh read it to decide whether to queue the
+     * caller instead of launching.
      */
     private val loading = AtomicBoolean(false)
 
-    /** Callers that asked while a load ran; answered when it ends. */
+    /**
+     * Callers of load that asked while a load ran; answered when it ends. The list is also the
+     * lock for refreshWaiting and refreshPending.
+     */
     private val waiting = mutableListOf<Consumer<Boolean>>()
+
+    /** Callers of refresh that asked while a load ran; answered by the load that follows it. */
+    private val refreshWaiting = mutableListOf<Consumer<Boolean>>()
+
+    /**
+     * True when refresh was called while a load ran. It is kept apart from refreshWaiting because
+     * a refresh without a consumer leaves nothing in that list.
+     */
+    private var refreshPending = false
 
     /**
      * The user id the cached lists belong to. It is set only after both the tabs and a non-empty
@@ -97,14 +110,60 @@
             return
         }
 
+        launchLoad(false, listOfNotNull(consumer))
+    }
+
+    /**
+     * Fetches the tabs and the first page again even when the cached ones are still fresh. If that
+     * fails, the cached lists stay as they were.
+     * @param consumer gets true when a new page was loaded, false when nothing new arrived
+     */
+    fun refresh(consumer: Consumer<Boolean>? = null) {
+        synchronized(waiting) {
+            // Checked under the lock, so a load seen running here has not yet taken the refresh
+            // callers and will find this one.
+            if (loading.get()) {
+                refreshPending = true
+                consumer?.let { refreshWaiting.add(it) }
+                return
+            }
+        }
+
+        launchLoad(true, listOfNotNull(consumer))
+    }
+
+    /**
+     * Runs _load, answers [consumers] and then the queued callers of load. If refresh was called
+     * meanwhile, one forced load follows for all of its callers.
+     */
+    private fun launchLoad(force: Boolean, consumers: List<Consumer<Boolean>>) {
         ScopeHelper.launch {
-            val success = _load()
-            consumer?.let {
-                it.accept(success)
-            }
+            val success = _load(force)
+            // A failed refresh keeps the earlier page, so queued callers of load still get true as
+            // long as that page may be reused.
+            val usable = success || (force && isReusable(
+                NewsLoadManager.instance.getCurrentUserId(),
+                Date().time - lastLoadTime
+            ))
+            consumers.forEach { it.accept(success) }
             // The queue is copied and cleared under the lock, and the callbacks run after the lock
             // is released. Callers queued after the copy are answered by a later load.
-            synchronized(waiting) { waiting.toList().also { waiting.clear() } }.forEach { it.accept(success) }
+            synchronized(waiting) { waiting.toList().also { waiting.clear() } }.forEach { it.accept(usable) }
+
+            val refreshCallers = takeRefreshCallers()
+            if (refreshCallers != null) {
+                launchLoad(true, refreshCallers)
+            }
+        }
+    }
+
+    /** Empties the refresh queue; null means that no refresh was asked for. */
+    private fun takeRefreshCallers(): List<Consumer<Boolean>>? = synchronized(waiting) {
+        if (refreshPending) {
+            refreshPending = false
+            refreshWaiting.toList().also { refreshWaiting.clear() }
+        } else {
+            null
         }
     }
 
@@ -130,7 +189,16 @@
         cachedNews = null
     }
 
-    private suspend fun _load(): Boolean {
+    /**
+     * Reuse needs the same user, an age ([timeDiff]) under the timeout and a non-null page.
+     */
+    private fun isReusable(currentKey: String, timeDiff: Long): Boolean =
+        currentKey == lastLoadedKey &&
+                timeDiff < NetworkConfig.instance.timeoutMillis &&
+                cachedNews != null
+
+    /** With [force], the tabs and the page are fetched even when the cache could be reused. */
+    private suspend fun _load(force: Boolean): Boolean {
         DefaultLabel.tag.info(
             message = StringDecryptor.decryptString(byteArrayOf(), 89),
             operation = StringDecryptor.decryptString(byteArrayOf(), 231)
@@ -144,9 +212,8 @@
         val cacheExpirationms = NetworkConfig.instance.timeoutMillis
 
         var isSuccess = false
-        // Reuse needs the same user, an age under the timeout and a non-null page. Failing any of
-        // these triggers a reload.
-        if (currentKey == lastLoadedKey && timeDiff < cacheExpirationms && cachedNews != null) {
+        // A forced load, or a cache that may not be reused, triggers a reload.
+        if (!force && isReusable(currentKey, timeDiff)) {
             // 使用缓存（未过期）
             isSuccess = true
             DefaultLabel.tag.error(
@@ -159,7 +226,7 @@
             // an expired cache is loaded again, not reused
             if (timeDiff >= cacheExpirationms) lastLoadedKey = ""
             // A null or empty tab list ends the attempt as a failure, with no news request.
-            val tabs = cacheTab(currentKey)
+            val tabs = cacheTab(currentKey, force)
             if (tabs.isNullOrEmpty()) {
                 DefaultLabel.tag.error(
                     message = StringDecoder.decryptString(byteArrayOf(), 207),
@@ -168,8 +235,11 @@
             } else {
                 val firstChannel = tabs[0]
                 // A null or empty first page leaves lastLoadedKey and lastLoadTime unchanged, so
-                // the next load tries again.
-                if (!cache(currentKey, firstChannel).isNullOrEmpty()) {
+                // the next load tries again, unless a forced load failed over a page that may
+                // still be reused.
+                if (!cache(currentKey, firstChannel, force).isNullOrEmpty()) {
+                    // A forced load stores its tabs only here, together with their first page.
+                    cachedTabs = tabs
                     // 加载成功，更新缓存记录
                     lastLoadedKey = currentKey
                     lastLoadTime = Date().time
@@ -191,10 +261,12 @@
      */
     private suspend fun cache(
         currentKey: String,
-        channel: KeyValue?
+        channel: KeyValue?,
+        force: Boolean
     ): List<ItemData>? {
-        // The stored page is returned only for the user id it was loaded for.
-        val result = if (currentKey == lastLoadedKey) {
+        // The stored page is returned only for the user id it was loaded for, and never to a
+        // forced load.
+        val result = if (!force && currentKey == lastLoadedKey) {
             cachedNews
         } else {
             null
@@ -218,8 +290,8 @@
     /**
      * 获取缓存的频道列表
      */
-    private suspend fun cacheTab(currentKey: String): List<KeyValue>? {
-        val result = if (currentKey == lastLoadedKey) {
+    private suspend fun cacheTab(currentKey: String, force: Boolean): List<KeyValue>? {
+        val result = if (!force && currentKey == lastLoadedKey) {
             cachedTabs
         } else {
             null
@@ -229,9 +301,10 @@
             return result
         } else {
             // As with news, an empty tab list is returned to _load but does not replace
-            // cachedTabs.
+            // cachedTabs. The tabs of a forced load are left for _load to store, so that a failed
+            // news request does not pair new tabs with the old page.
             NewsLoadManager.instance.loadNewsByChannel(NetworkConfig.instance.channelId).data?.also { tabs ->
-                if (tabs.isNotEmpty()) {
+                if (tabs.isNotEmpty() && !force) {
                     cachedTabs = tabs
                 }
             }
